Search results from this index show raw HTML escapes. A title written in the page as "Q&amp;amp;A" appears with the "&amp;amp;" still in it, descriptions and the result count can carry "&amp;nbsp;", and a share link whose query string is escaped in the page is handed on with "&amp;amp;" between its parameters, so it may not open the right share. Titles, descriptions, links and the count should read as a browser would read them, with non-breaking spaces shown as ordinary ones. Unrecognised escapes should stay as written.

The result items are built straight from the regular expression's groups. Group 1 becomes the title, groups 2 and 3 are joined with a space into the description, and group 4 becomes the link after its host is swapped. All four are slices of HTML source, not of the text a browser would show, and nothing between matching and construction turns character references back into characters. The count has the same gap: it is cut out of the page, spaces, the approximate marker and strong tags are stripped from it, and whatever else is there goes to the user.

The link matters most. An ampersand inside an href attribute is properly written as &amp;amp;, so a correct page gives a query such as ?shareid=1&amp;amp;uk=2. Today that text is stored as it stands, and a server reading it sees a parameter called amp;uk instead of uk. With decoding, the stored query is ?shareid=1&amp;uk=2. A page that writes the ampersand bare still works, because I only recognise a reference that is closed by a semicolon, and &amp;uk=2 has none.

For display, take the title Q&amp;amp;A&amp;#39;s.mp4. At present the item holds exactly those characters; afterwards it holds Q&amp;A's.mp4. The filter is given the finished item, so decoding has to happen before construction, not at display time. A filter that looks at the title then probably compares against what the user can actually read, which means some filtered lists may change for titles containing escapes. That is the intended result.

The count needs the decoding first and the stripping second. If the text between the two markers is 约&amp;nbsp;120&amp;nbsp;, the present chain removes only the marker and yields &amp;nbsp;120&amp;nbsp;个. I want &amp;nbsp; to become an ordinary space, so that the existing space removal takes it away and leaves 120个. The numeric form &amp;#160; should behave the same way, otherwise two spellings of one character would give different counts. An empty count still has to stay empty, since the error path depends on it, so I keep that check on the raw text as it is.

I considered doing this in the constructor, but it takes plain values: a test already builds an item from a title and two empty strings, and a caller passing a literal title should get that title back. Escaping is a property of the page, so it belongs where the page is read. Android's Html.fromHtml would also decode, but it interprets tags and reflows whitespace, which is more than I want for a link, and it is probably awkward in tests that run on a plain JVM.

Adding a few more replace calls to each value is tempting given how the count is cleaned, but chained replacements can decode twice. The source &amp;amp;lt; stands for the visible text &amp;lt;, yet replacing the ampersand first and the less-than second turns it into a bare less-than sign. A single pass over the matches avoids that, because text already produced is never scanned again. The replacement also has to be quoted, since a numeric reference can decode to a dollar sign or a backslash, both of which are special to appendReplacement.

I only need a small set of names: amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numbers. An unknown name such as &amp;copy; is left alone, which is no worse than now. The digit counts are bounded so that parsing cannot overflow an int, and a number beyond the Unicode range, for instance &amp;#9999999;, also stays as written instead of throwing inside the success callback.

A test should feed a small page through the search callback, probably with the request stubbed, and pin down the decoded title, the description, the link with its two parameters, and the 120个 count. It should also cover &amp;amp;lt; decoding only once, a reference that yields a dollar sign, an unknown name and an out-of-range number. Text with no references must come out unchanged. The summary comment at the top and the comment above the count both describe this processing, so they should mention the decoding too.

@@ -1,7 +1,8 @@
 /*
  * Searches a second share index and turns its HTML list pages into search items whose links are
  * used as they are. search requests one results page and pulls the title, two description parts
- * and the link from each entry with one regular expression. It then applies the optional filter
+ * and the link from each entry with one regular expression, decoding the HTML character
+ * references they contain. It then applies the optional filter
  * and delivers the list and a count text on the UI thread, reporting an error only when both are
  * empty. The title's extension decides both the kind and the icon.
  */
@@ -22,6 +23,10 @@
 
 public class WodepanResult extends SearchItem {
 
+    // A named, decimal or hexadecimal character reference. The digit limits keep the number
+    // within an int.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:[a-zA-Z]+|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
     public static void search(final Activity activity, String query, int category, int page, final SearchFilter filter, final SearchCallback callback) {
         String encodedQuery = encodeQuery(query);
         HttpRequest httpRequest = new HttpRequest("http://www.wodepan.com/list/" + encodedQuery + "-" + page + ".html");
@@ -39,17 +44,18 @@
                 while (matcher.find()) {
                     if (matcher.groupCount() == 4) {
                         WodepanResult result = new WodepanResult(
-                                matcher.group(1), matcher.group(2) + " " + matcher.group(3),
-                                matcher.group(4).replace("yun.baidu.com", "pan.baidu.com"));
+                                decodeEntities(matcher.group(1)),
+                                decodeEntities(matcher.group(2) + " " + matcher.group(3)),
+                                decodeEntities(matcher.group(4)).replace("yun.baidu.com", "pan.baidu.com"));
                         if (filter == null || filter.matches(result)) {
                             list.add(result);
                         }
                     }
                 }
                 String rawCount = StringUtils.substringBetween(content, "找到", "条结果");
-                // Strips spaces, the approximate-count marker and strong tags, then appends the
-                // measure word; an empty match stays empty.
-                final String countStr = !rawCount.equals("") ? rawCount.replaceAll(" ", "").replaceAll("约", "").replaceAll("\\</strong\\>", "").replaceAll("\\<strong\\>", "") + "个" : "";
+                // Decodes character references, strips spaces, the approximate-count marker and
+                // strong tags, then appends the measure word; an empty match stays empty.
+                final String countStr = !rawCount.equals("") ? decodeEntities(rawCount).replaceAll(" ", "").replaceAll("约", "").replaceAll("\\</strong\\>", "").replaceAll("\\<strong\\>", "") + "个" : "";
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +84,45 @@
         });
     }
 
+    // Works in a single pass, so text that has been decoded once is never decoded again.
+    private static String decodeEntities(String html) {
+        Matcher matcher = ENTITY_PATTERN.matcher(html);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group())));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    // Unknown names and numbers outside Unicode are returned as written.
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "&amp;":
+                return "&";
+            case "&lt;":
+                return "<";
+            case "&gt;":
+                return ">";
+            case "&quot;":
+                return "\"";
+            case "&apos;":
+                return "'";
+            case "&nbsp;":
+                return " ";
+        }
+        if (entity.charAt(1) != '#') {
+            return entity;
+        }
+        boolean hex = Character.toLowerCase(entity.charAt(2)) == 'x';
+        int code = Integer.parseInt(entity.substring(hex ? 3 : 2, entity.length() - 1), hex ? 16 : 10);
+        if (!Character.isValidCodePoint(code)) {
+            return entity;
+        }
+        // A non-breaking space becomes an ordinary one, as its named form does.
+        return code == 0xA0 ? " " : new String(Character.toChars(code));
+    }
+
     public WodepanResult(String title, String desc, String link) {
         super(title, desc, link, null);
     }
